The native HttpURLConnection fallback does not send the same request as the Retrofit attempt it replaces. The common query pairs are merged into every Retrofit request but never reach the fallback URL, so the server gets different parameters depending on which path was used. The fallback POST also sends no Content-Type header and never marks the connection for output, even though the caller passes a content type. The fallback should send the same parameters as the primary path and a properly typed request body, so that a Retrofit failure does not quietly change what the server receives.

Today both `executeGet` and `executePost` first try Retrofit. They copy the URL's own query parameters into a map, then loop over `commonQueryList` and `put` each pair on top, so a common pair with the same name replaces the URL's value. If anything throws, or the Retrofit classes are missing, control drops to `doNativeExecuteGet(url)` or `doNativeExecutePost(url, ...)` with the original `url` string. The comments on the field and at the GET fallback say this directly: the native path does not append the common pairs, and the fallback receives the URL unchanged. The fallback is therefore a different request, not a retry of the same one.

Here is a concrete case. The list holds one pair (a, 2) and the caller asks for "https://h/p?x=1&a=9". If Retrofit succeeds, the server sees x=1 and a=2. If Retrofit throws, the server sees x=1 and a=9, and any common pair the URL does not mention is missing altogether. Under the new behaviour the fallback requests "https://h/p?x=1&a=2", which matches what the Retrofit attempt would have sent.

The POST fallback has a second gap. `doNativeExecutePost` asks for the output stream without ever calling `setDoOutput(true)`. The standard `HttpURLConnection` refuses to hand out an output stream in that state. Whether a given platform implementation tolerates it still has to be checked, but the request should not depend on that. The method also sets no Content-Type, although `contentType` is passed all the way down and then ignored. The Retrofit path at least declares `MultipartBody.FORM`.

For the query merge, I add a private helper that runs on the native path only. `executeGet` and `executePost` wrap `url` in it before handing it to the native methods. I considered putting the merge inside `doNativeExecuteGet` and `doNativeExecutePost` instead. Both are public, though, and a direct caller that passes a fully built URL would suddenly get extra parameters. Keeping the merge in the two `IHttpExecutor` entry points leaves those public methods doing exactly what their names say, with the URL used as given.

I also decided not to reuse `getHostPathAndQueryParams` for the native URL. That helper rebuilds the base from scheme, host and path only, so it drops the port and fragment. It also keeps one decoded value per name. Feeding its result to `HttpURLConnection` would break URLs that work today. The native URL has to stay the caller's URL with only its query string adjusted.

Re-encoding is a trap here. Decoding every value with `getQueryParameters` and appending it again through `Uri.Builder.appendQueryParameter` would rewrite a literal "+" as "%2B". A server that reads "+" as a space would then see a different value. So the helper works on `getEncodedQuery()`. It splits on "&", decodes only the name of each segment with `Uri.decode`, and drops a segment whose name is one of the common names. Every other segment is kept byte for byte and in its original order. The common pairs are then appended, encoded with `Uri.encode`, and the result goes back through `buildUpon().encodedQuery(...)`. Scheme, authority including port, path and fragment all survive. Decoding the name matches how the Retrofit path matches names, because `getQueryParameterNames` also yields decoded names.

Multi-valued parameters are the next edge case. For "x=1&x=2&a=9" with the pair (a, 2), the result is "x=1&x=2&a=2". The URL's repeated x keeps both values, which is closer to the caller's intent than the single value the Retrofit map carries. Every segment named a is replaced, so a common pair overrides all of the URL's values under that name, as the map `put` does. Empty segments such as the gap in "x=1&&y=2" are dropped. That is harmless and keeps the joined string clean.

The list itself needs a few rules on this path. The field comment says a null list throws inside the Retrofit loop, and that failure is exactly what lands in the fallback. If the native helper threw the same way, the request would fail outright instead of being retried. So a null or empty list leaves the URL alone, and so does a null pair. A pair with a null name or value contributes nothing, because `Uri.encode(null)` would otherwise put the text "null" into the query. On the Retrofit side a null value in the map probably makes the query map reject the call, which is what leads to the fallback in the first place. A later pair with a name already seen replaces the earlier value, as in the Retrofit map. I collect the pairs in a `LinkedHashMap`, which needs a new import, so the appended order follows the list. If the rebuild throws for any reason, the helper logs and returns the URL as given, which is today's behaviour. A null `url` also ends where it does now: `getHttpURLConnection` fails and the native method returns null.

For the POST body, the native method now calls `setDoOutput(true)` and `setFixedLengthStreamingMode(postParams.length)` before requesting the stream. It sets a Content-Type taken from the caller's `contentType` when that is not blank. Otherwise it falls back to the same `MultipartBody.FORM` type the Retrofit path declares, through a small private helper. All three calls sit inside the existing try. A null `postParams` already failed inside that try at `write`; it now throws earlier, at `setFixedLengthStreamingMode`, and still yields null rather than an exception. Nothing here connects early, because `getHttpURLConnection` only configures the connection, so the streaming mode is set before the connection opens.

I leave the Retrofit path's body type alone. It always sends multipart form data, and a server may rely on that header, so I keep that behaviour and only correct the comment to say the native fallback now honours `contentType`. I also leave `encoding` unused on both paths. Nothing in this class shows whether it is a charset or a content coding, and sending it in the wrong header would make the request worse.

Several comments become false and need rewriting: the file header that says "the same URL" is resent, the field comment that says the native path does not append the pairs, the GET fallback comment about the unchanged URL, and the `doNativeExecutePost` description.

Tests should pin the merged URL for several cases: a URL without a query ("https://h/p" becomes "https://h/p?a=2"), an override of a single and of a repeated name, a preserved port and fragment, and a "+" left untouched in a kept segment. A null list and a list holding a null pair should both leave the URL unchanged. A native POST should carry the given Content-Type, or multipart/form-data when `contentType` is empty, along with a Content-Length equal to the array length.

@@ -3,9 +3,10 @@
  * string. Each request is first split into a base URL and a query map, the common query pairs are
  * merged in, and the request goes through a Retrofit instance built for that base URL via the
  * private RetrofitStrategyApi interface. If that attempt throws an Exception, or the Retrofit
- * classes cannot be loaded, the same URL is sent again through HttpURLConnection with 10-second
- * timeouts. The native path returns null instead of throwing on connection errors, non-200
- * statuses and I/O failures.
+ * classes cannot be loaded, the request is sent again through HttpURLConnection with 10-second
+ * timeouts, with the same common query pairs merged into its URL and, for POST, a Content-Type
+ * header and a fixed-length body. The native path returns null instead of throwing on connection
+ * errors, non-200 statuses and I/O failures.
  */
 package com.prirovio.ttlivestrategy;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +55,9 @@
 
     /**
      * Extra query pairs appended to every MelveRen request. They must not be null, or the loop throws
-     * NullPointerException, which sends the request to the native path. The native path does not
-     * append them.
+     * NullPointerException, which sends the request to the native path. The native path merges them
+     * into the URL with the same replacement rule, and skips a null list or null entries instead of
+     * failing.
      */
     private List<Pair<String, String>> commonQueryList;
 
@@ -93,9 +96,9 @@
             Log.e(TAG, "no melveren library");
         }
 
-        // The fallback receives the original url string unchanged, with its own query parameters
-        // intact.
-        return doNativeExecuteGet(url);
+        // The fallback receives the url with the common pairs merged into its query string, so
+        // the server sees the same parameters whichever path sends the request.
+        return doNativeExecuteGet(appendCommonQueries(url));
     }
 
     @Override
@@ -109,7 +112,7 @@
                 updated.put(query.first, query.second);
             }
             // The body is always typed as multipart form data. contentType and encoding do not
-            // affect this Retrofit path.
+            // affect this Retrofit path; the native fallback declares contentType when it is given.
             RequestBody body = RequestBody.create(MultipartBody.FORM, postParams);
             Retrofit retrofit =
                     RetrofitUtils.getSsRetrofit(urlInfo.first);
@@ -125,12 +128,15 @@
             Log.e(TAG, "no melveren library");
         }
 
-        return doNativeExecutePost(url, postParams, contentType, encoding);
-    }
-
-    /**
-     * Writes all of postParams, then reads the body only on status 200. Exceptions inside the try
-     * are printed and swallowed, so the method returns null rather than throwing.
+        return doNativeExecutePost(appendCommonQueries(url), postParams, contentType, encoding);
+    }
+
+    /**
+     * Declares the body length and a Content-Type (contentType when it is not blank, otherwise
+     * multipart form data), writes all of postParams, then reads the body only on status 200. The
+     * url is used as given; executePost merges the common query pairs before calling this.
+     * Exceptions inside the try are printed and swallowed, so the method returns null rather than
+     * throwing.
      */
     public String doNativeExecutePost(String url, byte[] postParams,
                                       String contentType, String encoding)
@@ -147,6 +153,11 @@
         OutputStream outstream = null;
         InputStream instream = null;
         try {
+            // The request carries a body, so the connection must allow output before the stream is
+            // requested. The length is known up front, and the type follows the caller.
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(postParams.length);
+            connection.setRequestProperty("Content-Type", resolveContentType(contentType));
             // 输出参数
             outstream = connection.getOutputStream();
             outstream.write(postParams);
@@ -281,6 +292,76 @@
     }
 
     /**
+     * Merges the common query pairs into url for the native path, with the same rule as the
+     * MelveRen path: a common pair replaces every value the URL carries under that name, and the
+     * common pairs follow the URL's remaining parameters. Those remaining parameters keep their
+     * original encoding and order, and scheme, port, path and fragment are left as they are. A null
+     * list, a null pair, or a pair with a null name or value contributes nothing, and a url that
+     * cannot be rebuilt is returned as given.
+     */
+    private String appendCommonQueries(String url) {
+        List<Pair<String, String>> cList = commonQueryList;
+        if (cList == null || cList.isEmpty()) {
+            return url;
+        }
+        // Later pairs with the same name win, as they do in the MelveRen map.
+        Map<String, String> common = new LinkedHashMap<>();
+        for (Pair<String, String> query: cList) {
+            if (query != null && query.first != null && query.second != null) {
+                common.put(query.first, query.second);
+            }
+        }
+        if (common.isEmpty()) {
+            return url;
+        }
+
+        try {
+            Uri uri = Uri.parse(url);
+            StringBuilder query = new StringBuilder();
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery != null) {
+                for (String part: encodedQuery.split("&")) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    // Names are compared decoded, as getQueryParameterNames reports them.
+                    int eq = part.indexOf('=');
+                    String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+                    if (common.containsKey(name)) {
+                        continue;
+                    }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(part);
+                }
+            }
+            for (Map.Entry<String, String> entry: common.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(entry.getKey())).append('=')
+                        .append(Uri.encode(entry.getValue()));
+            }
+            return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+        } catch (Exception e) {
+            Log.i(TAG, "merge common query failed, use url as given" + e);
+            return url;
+        }
+    }
+
+    /**
+     * Content-Type for the native POST: the caller's contentType when it is not blank, otherwise
+     * the multipart form type the MelveRen path always declares.
+     */
+    private static String resolveContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return MultipartBody.FORM.toString();
+        }
+        return contentType;
+    }
+
+    /**
      * Package-private. The list reference is stored as given, so later changes to that list affect
      * subsequent requests.
      */
